When the user saves a new device password, the form stays on screen and gives no sign that the save is running. On a slow connection this looks as if the tap was ignored. While a save is in progress, the form should show a small progress indicator with the existing loading caption, just above the save button, and a screen reader should be able to announce it. The form and the typed text must stay visible, the button must not jump when a save starts or ends, and loading, error and idle states should look as they do today.

The state this screen renders already distinguishes submitting from loading. The comment above the branch selection says so directly: the form is shown when isLoading and isError are both false, and isSubmitting does not hide it. That is a sensible choice, because the user keeps sight of what was typed. The consequence is that once a save begins, the body looks almost exactly as it did before the tap.

The cause is in the lower part of the form. Between the card with the fields and the save button there is a plain Spacer of 32.dp, and nothing there depends on isSubmitting. The comment next to it says the button and the Done action share the saveEnabled rule, and that rule probably goes false during a submit, so the button likely greys out. A greyed button says that saving is not possible right now, but it does not say that saving is happening. Changing a password on a device may well involve a network round trip, so the silence can last long enough to matter.

The most obvious shortcut is to send isSubmitting into the same branch as isLoading and show DevicePasswordLoading. I don't want that. It would replace the whole form for the length of the save, and if the save came back with a field error, the form would have to be composed afresh. The existing comment treats keeping the form as deliberate, and I intend to respect it and only extend the comment so that it mentions the new progress row.

Another option is to put the indicator below the button. That avoids moving the button, but the form scrolls, and with a short window the row could sit below the visible area at the moment it is needed. Putting an extra row above the button and keeping the Spacer would push the button down when the save starts and pull it back up afterwards, which is unpleasant right under the user's finger. The gap that already exists is the best home: it is next to the control the user just touched, and it is empty.

So I turn the gap into a small private composable that takes isSubmitting. It is a full-width Row with a minimum height of 32.dp. When nothing is being submitted it has no children and only occupies space, as the Spacer does. When a submit is running it centres a 16.dp CircularProgressIndicator with a 2.dp stroke and a 12.sp caption beside it. Both fit inside 32.dp at ordinary font sizes, so the button stays where it is. I use a minimum instead of a fixed height because a very large font scale could make the caption taller than the gap; in that case a slight shift is better than clipped text.

For the caption I reuse base_loading from the shared resources. A dedicated "saving" text would be a little more exact, but it would need a new entry in the string resources and in every translation, and that goes beyond this screen. The existing text is good enough beside a spinner that appears directly above the save button.

Sighted users get the spinner, but someone relying on a screen reader would still hear nothing. The row therefore merges its children's semantics and is marked as a polite live region, which lets the service announce the caption when it appears without interrupting other speech. In the idle state the row has no text, so there should be nothing for it to read out.

Two states show the difference. With isLoading false, isError false and isSubmitting true, the present code draws the card, 32.dp of blank space and the button. The new code draws the card, the spinner with its caption in that space, and the button at the same position. With isSubmitting false, both give an empty 32.dp gap. If isLoading and isSubmitting are ever true together, the loading branch is checked first, so the full-body spinner wins and the new row is never composed.

I leave the behaviour of the fields alone. It is tempting to lock them during a save, but then the text callbacks would stop firing in a state where callers may expect them, and that is a separate decision from telling the user what is going on. The screen's parameters do not change either, so callers need no adjustment; the row follows a flag the state already carries.

A UI test should pin down that the caption exists when isSubmitting is true and is absent when it is false, with the form's fields present in both cases. It should also compare the top of the save button between the two states at the default font scale, since the steady position is the easiest part to break later. I also add a preview of the row in its active form, because it needs only a boolean and makes the spacing easy to judge in the IDE. Finally, the description at the top gains a sentence about the progress row, so that it still covers everything the form can display.

@@ -5,7 +5,8 @@
  * with three password fields and a save button. Every keystroke and button press is passed up
  * through a callback, and the fields show only the values held in the state. The only local state
  * is a show/hide flag for each field. Saving is gated by isSaveEnabled, which both the save button
- * and the Done key on the last field check.
+ * and the Done key on the last field check. While a save is running, the form stays visible and a
+ * small progress row fills the gap above the save button.
  */
 package com.pelvivio.look_cam.ui.device.settings.password
 
@@ -47,6 +48,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.base.R as BaseR
 import com.pelvivio.look_cam.ui.compose.component.LookCamPrimaryActionButton
@@ -97,7 +105,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The branches are checked in order, so when isLoading and isError are both true the
             // spinner wins. The form is shown only when both flags are false, and isSubmitting
-            // does not hide it.
+            // does not hide it: the form itself then shows a progress row above the save button.
             when {
                 state.isLoading -> {
                     DevicePasswordLoading()
@@ -186,13 +194,49 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        // This is the gap between the card and the button. It keeps its height whether or not a
+        // save is running, so the button does not jump when one starts or ends.
+        DevicePasswordSubmitStatus(isSubmitting = state.isSubmitting)
         // The button and the Done action share the saveEnabled rule, so both ways to submit agree.
         LookCamPrimaryActionButton(
             text = stringResource(R.string.device_save),
             enabled = saveEnabled,
             onClick = onSubmitClick,
         )
+    }
+}
+
+@Composable
+private fun DevicePasswordSubmitStatus(
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The height is a minimum, not a fixed value, so a very large font scale makes the row grow
+    // instead of clipping the caption. The polite live region lets a screen reader announce the
+    // caption when it appears.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LookCamComposeColors.themeBlue,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = stringResource(BaseR.string.base_loading),
+                color = LookCamComposeColors.textPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
     }
 }
 
@@ -326,6 +370,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DevicePasswordSubmitStatusPreview() {
+    LookCamComposeTheme {
+        DevicePasswordSubmitStatus(isSubmitting = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DevicePasswordScreenPreview() {
     LookCamComposeTheme {
     }
